The subscription screen's tab, result and row-tap handling is three near-copies of the same code. Each tab click repeats the bar background and visibility juggling, the three lists are wired with the same footer-then-adapter steps, every row tap builds an intent and starts it with its own copy of the literal 108, and the label and topic results repeat the same TYPE check. The tab numbers 0, 1 and 2 appear bare throughout. I want this reorganised so each rule is stated once, with named tabs and request code, and no change to what the screen loads, shows or removes.

The activity keeps three lists alive at once and shows one of them. The tab state is an int, currentTab, that holds 0 for labels, 1 for topics and 2 for blogs. The same meaning is spelled out in the onClick cases, in the onActivityResult switch and in the field's comment, but always as bare numbers. Anyone who adds a fourth tab or reorders the existing ones has to find and change every 0, 1 and 2 by hand and keep them consistent.

Tab switching repeats the same seven-line shape three times in onClick. Each case first returns early by way of its if when it is already current, then loads its adapter if getCount() is 0, assigns currentTab, sets one of bg_subscribe01/02/03 on tabBar, and makes two setVisibility(View.GONE) calls and one setVisibility(View.VISIBLE) call. Only the tab number, the drawable and the choice of which list is VISIBLE differ between the cases. The visibility lines are where a copy-paste slip would hide easily, because a case that forgets to hide one list would leave two lists stacked.

I want to pull the common tail into one private method that takes the tab and its background drawable. It sets currentTab and the background, then sets each list's visibility from a comparison with the tab, so that exactly one list is VISIBLE. The loading step stays in each case, because it really differs: the label and topic adapters call loadMore(), while the blog adapter calls refreshSelf(). The three adapter types also do not obviously share a loading method I could call through a common type. Keeping the load call next to its tab also keeps the "only load when empty" rule readable where it matters.

As an example, take the topic tab tapped while labels are showing. Today currentTab is 0, so the guard passes and topicAdapter.getCount() is 0 on first use, so loadMore() runs. Then currentTab becomes 1, the bar gets bg_subscribe02, blogList and labelList go GONE and topicList goes VISIBLE. Afterwards the guard compares against TAB_TOPIC, loadMore() still runs under the same condition, and the helper assigns 1, sets bg_subscribe02, and sets labelList GONE, topicList VISIBLE and blogList GONE. The end state is identical. Only the order of the three visibility calls changes, and they all happen synchronously before the next layout pass, so nothing observable differs. Tapping the topic tab a second time still does nothing, since the guard still fails.

onCreate wires each list with the same three operations: addFooterView with the adapter's createFooterView(), setAdapter, and setOnItemClickListener(this). The listener calls are grouped at the top and the footer and adapter calls follow per list, with a comment explaining that the footer must come before setAdapter. I plan a small helper that takes the list, the footer view and a ListAdapter and does those three steps in that order. This puts the ordering rule in one place instead of trusting each copy to keep it. ListAdapter is the right parameter type because ListView.setAdapter only accepts a ListAdapter, so all three adapters are necessarily ListAdapters already. The footer stays a plain View, created by each adapter's own createFooterView() at the call site, since that method belongs to each adapter class and I cannot assume it sits on a shared type. The helper needs an import of android.widget.ListAdapter. The load call, labelAdapter.loadMore(), stays last in onCreate and is still the only load at start.

The row-tap handler repeats `startActivityForResult(intent, 108)` in every case, and each case declares its own local Intent. I want each case to only build the intent for its detail page: ContentBlog with TOPIC_NAME, NewsListPage with CollectId, isCollect and classification, or BlogDetail with BLOG_MODEL. One start then happens after the switch when an intent was built. The null checks on the item remain, and a null item still starts nothing, because the intent stays null. The extras and their values are untouched, so the pages on the other end see exactly what they see today.

The literal 108 becomes a named constant for the request code. onActivityResult deliberately does not check the request code, and the comment there says so, so the constant does not change any dispatch. It only names the number that all three taps share, which also keeps the class comment's mention of 108 true. The blog case currently reads `blogAdapter.getItem(this.position)` while the other two read the parameter `position`. Since this.position was assigned from the parameter on the line before, the two are the same value, and I use the parameter in all three cases for consistency.

In onActivityResult, the label and topic cases both test `data.getIntExtra("TYPE",1)!=1` and differ only in which adapter removes the row and which hint it shows. The long comment about the TYPE semantics sits on the label case only. I plan to move that test into a private method that documents the rule once, and to call it from both cases. The blog case keeps reading BLOG_MODEL and checking getCollect()==0, because it is a different protocol. Each case still reads only its own extra, so a label result without BLOG_MODEL never reaches the Feed cast.

For the result path, suppose currentTab is 1 and the returned intent has TYPE 0. Today the test 0!=1 is true, so topicAdapter removes the row at the stored position and showNoTopicHint() runs. Afterwards the helper returns true for the same input and the same two calls follow. With no TYPE extra, the default 1 makes the test false both before and after, so the row stays. A null data still dereferences in the same place, now inside the helper. I am not adding a guard, because that would be a behaviour change outside this task.

I considered a more table-driven design, such as arrays of lists and drawables indexed by tab. It would shrink onClick further, but it needs an interface over the three adapters for loading and removal, and the file gives me no such type. It would also obscure the refreshSelf-versus-loadMore difference and the different result handling for blogs. Plain constants plus two view helpers and one result predicate remove the repetition without inventing abstractions the adapters do not support.

The constants have to replace the bare numbers everywhere they carry tab meaning: the field initialiser, the three onClick guards, the selectTab calls and the three onActivityResult case labels. They are static final ints, so they are legal as switch labels. The field comment that spells out "0 is the label tab, 1 the topic tab and 2 the blog tab" needs rewording to point at the names. The comments that move into the helpers must stay accurate, namely the one about footers before setAdapter and the one about exactly one visible list. The onItemClick comment must now say that each case builds an intent that is started afterwards, rather than that each case ends in startActivityForResult.

Nothing outside the class is affected. IndexCenter starts this activity with setClass and expects nothing else from it. Every member I add is private, and the public methods onClick, onItemClick and onActivityResult keep their signatures.

A test for this would pin the behaviour rather than the shape. After onCreate, only the label list is visible and only the label adapter has loaded. Tapping each tab leaves exactly one list VISIBLE, with the matching bar drawable, and loads that adapter only when it is empty. Tapping the active tab changes nothing. Each row tap starts the right activity with request code 108 and the same extras. A RESULT_OK with TYPE 0 removes the stored row on the label and topic tabs, while a missing TYPE keeps it. A returned Feed with collect 0 removes the row on the blog tab.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +48,18 @@
 	private CollectTopicAdapter topicAdapter;
 	private BlogListAdapter blogAdapter;
 	private CollectBlogLabelAdapter labelAdapter;
-	/**
-	 * 0 is the label tab, 1 the topic tab and 2 the blog tab. It starts at 0 to match the label
+	private static final int TAB_LABEL = 0;
+	private static final int TAB_TOPIC = 1;
+	private static final int TAB_BLOG = 2;
+	/**
+	 * Request code used for every detail page started from a list row.
+	 */
+	private static final int REQUEST_DETAIL = 108;
+	/**
+	 * One of TAB_LABEL, TAB_TOPIC or TAB_BLOG. It starts at TAB_LABEL to match the label
 	 * list that onCreate loads and shows.
 	 */
-	private int currentTab=0; // 当前tab的ID
+	private int currentTab=TAB_LABEL; // 当前tab的ID
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,22 +68,19 @@
 		// stored position alone decide which adapter and row change.
 		if(resultCode==Activity.RESULT_OK){
 			switch(currentTab){
-				case 0:
-					// Any TYPE other than 1 removes the row at the stored position and then calls
-					// the hint method. A missing extra defaults to 1, so the row stays; for
-					// example, TYPE 0 removes it.
-					if(data.getIntExtra("TYPE",1)!=1){
+				case TAB_LABEL:
+					if(isRemovedResult(data)){
 						labelAdapter.removeItem(position);
 						labelAdapter.showNoSubscriptionHint();
 					}
 					break;
-				case 1:
-					if(data.getIntExtra("TYPE",1)!=1){
+				case TAB_TOPIC:
+					if(isRemovedResult(data)){
 						topicAdapter.removeItem(position);
 						topicAdapter.showNoTopicHint();
 					}
 					break;
-				case 2:
+				case TAB_BLOG:
 					Feed model=(Feed) data.getSerializableExtra("BLOG_MODEL");
 					// A collect value of 0 on the returned Feed removes the row and sets the empty
 					// message; any other value keeps it.
@@ -91,47 +96,42 @@
 	}
 	
 	
+	/**
+	 * Reads the TYPE extra returned by a label or topic detail page. Any TYPE other than 1 means
+	 * the row at the stored position is to be removed and the hint shown. A missing extra
+	 * defaults to 1, so the row stays; for example, TYPE 0 removes it.
+	 */
+	private boolean isRemovedResult(Intent data){
+		return data.getIntExtra("TYPE",1)!=1;
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.tvLabel:
 				// Clicking the tab that is already active does nothing. Switching tabs loads the
 				// target adapter only when it holds no items, so data fetched earlier is reused.
-				if (currentTab != 0) {
+				if (currentTab != TAB_LABEL) {
 					if(labelAdapter.getCount()==0){
 						labelAdapter.loadMore();
 					}
-					currentTab = 0;
-					// Each tab sets its own background drawable on the bar and hides the other two
-					// lists, so exactly one list is visible.
-					tabBar.setBackgroundResource(R.drawable.bg_subscribe01);
-					blogList.setVisibility(View.GONE);
-					topicList.setVisibility(View.GONE);
-					labelList.setVisibility(View.VISIBLE);
+					selectTab(TAB_LABEL, R.drawable.bg_subscribe01);
 				}
 				break;
 			case R.id.tvTopic:
-				if (currentTab != 1) {
+				if (currentTab != TAB_TOPIC) {
 					if(topicAdapter.getCount()==0){
 						topicAdapter.loadMore();
 					}
-					currentTab = 1;
-					tabBar.setBackgroundResource(R.drawable.bg_subscribe02);
-					blogList.setVisibility(View.GONE);
-					labelList.setVisibility(View.GONE);
-					topicList.setVisibility(View.VISIBLE);
+					selectTab(TAB_TOPIC, R.drawable.bg_subscribe02);
 				}
 				break;
 			case R.id.tvBlog:
-				if (currentTab != 2) {
+				if (currentTab != TAB_BLOG) {
 					if(blogAdapter.getCount()==0){
 						// The blog tab uses refreshSelf rather than loadMore for its first fetch.
 						blogAdapter.refreshSelf();
 					}
-					currentTab = 2;
-					tabBar.setBackgroundResource(R.drawable.bg_subscribe03);
-					topicList.setVisibility(View.GONE);
-					labelList.setVisibility(View.GONE);
-					blogList.setVisibility(View.VISIBLE);
+					selectTab(TAB_BLOG, R.drawable.bg_subscribe03);
 				}
 				break;
 			case R.id.ibtBack:
@@ -140,6 +140,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Makes the given tab current: sets that tab's background drawable on the bar and shows its
+	 * list while hiding the other two, so exactly one list is visible.
+	 */
+	private void selectTab(int tab, int backgroundRes) {
+		currentTab = tab;
+		tabBar.setBackgroundResource(backgroundRes);
+		labelList.setVisibility(tab == TAB_LABEL ? View.VISIBLE : View.GONE);
+		topicList.setVisibility(tab == TAB_TOPIC ? View.VISIBLE : View.GONE);
+		blogList.setVisibility(tab == TAB_BLOG ? View.VISIBLE : View.GONE);
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,60 +169,64 @@
 		labelTab.setOnClickListener(this);
 		topicTab.setOnClickListener(this);
 		blogTab.setOnClickListener(this);
-		blogList.setOnItemClickListener(this);
-		labelList.setOnItemClickListener(this);
-		topicList.setOnItemClickListener(this);
 		topicAdapter = new CollectTopicAdapter(this);
-		// Each footer is added before setAdapter, which older ListView versions require.
-		topicList.addFooterView(topicAdapter.createFooterView());
-		topicList.setAdapter(topicAdapter);
+		attachList(topicList, topicAdapter.createFooterView(), topicAdapter);
 		
 		blogAdapter = new BlogListAdapter(this);
-		blogList.addFooterView(blogAdapter.createFooterView());
-		blogList.setAdapter(blogAdapter);
+		attachList(blogList, blogAdapter.createFooterView(), blogAdapter);
 		
 		labelAdapter = new CollectBlogLabelAdapter(this);
-		labelList.addFooterView(labelAdapter.createFooterView());
-		labelList.setAdapter(labelAdapter);
+		attachList(labelList, labelAdapter.createFooterView(), labelAdapter);
 		// Only the label adapter loads at start, matching currentTab 0.
 		labelAdapter.loadMore();
     }
 
 	
+	/**
+	 * Wires one tab's list: the footer is added before setAdapter, which older ListView versions
+	 * require, then the adapter is set and row taps are routed to onItemClick.
+	 */
+	private void attachList(ListView list, View footer, ListAdapter adapter) {
+		list.addFooterView(footer);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+	}
+	
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Saved before dispatch so onActivityResult knows which row the result refers to.
 		this.position=position;
-		// Dispatches on the id of the ListView that was tapped; each case ends in
-		// startActivityForResult with code 108.
+		// Dispatches on the id of the ListView that was tapped; each case builds the intent for
+		// its detail page, which is then started for result with REQUEST_DETAIL.
+		Intent intent = null;
 		switch (parent.getId()) {
 			case R.id.lvTopic:
 				TopicTag tag = (TopicTag)topicAdapter.getItem(position);
 				if(tag!=null){
-					Intent intent = new Intent(this, ContentBlog.class);
+					intent = new Intent(this, ContentBlog.class);
 					intent.putExtra("TOPIC_NAME", tag.getTag());
-					startActivityForResult(intent, 108);
 				}
 				break;
 			case R.id.lvBlogLabel:
 				FavoriteItem favorite = (FavoriteItem) labelAdapter.getItem(position);
 				if(favorite!=null){
-					Intent intent = new Intent(this, NewsListPage.class);
+					intent = new Intent(this, NewsListPage.class);
 					// CollectId, isCollect=1 and classification pass the favorite's category id
 					// and name to NewsListPage.
 					intent.putExtra("CollectId", favorite.getCategoryId());
 					intent.putExtra("isCollect", 1);
 					intent.putExtra("classification", favorite.getCategoryName());
-					startActivityForResult(intent, 108);
 				}
 				break;
 			case R.id.lvBlog:
-				Feed feed = (Feed)blogAdapter.getItem(this.position);
+				Feed feed = (Feed)blogAdapter.getItem(position);
 				if(feed!=null){
-					Intent intent=new Intent(this,BlogDetail.class);
+					intent=new Intent(this,BlogDetail.class);
 					intent.putExtra("BLOG_MODEL",feed);
-					startActivityForResult(intent,108);
-				}
-				break;
+				}
+				break;
+		}
+		if(intent!=null){
+			startActivityForResult(intent, REQUEST_DETAIL);
 		}
 	}
 }
